The screen's "current month" and "next month" state cannot be trusted. Both checks look mostly at the month name, so June of last year can count as the current month and July of last year as the coming one. Today's month also stops counting as current once the debit date has moved into a new year. On top of that, the state is updated only after a successful details response has been fully processed, and never after a failed one. Make both answers respect the year, and keep them matched to the chosen date at start-up, on success and on failure.

The view-model carries two booleans, set through setCurrentMonth and setNextMonth, which say how the chosen date relates to today. They are only as good as isChosenMonthCurrent and isChosenMonthNext, and both of those lose the year. The first rejects a chosen date whose year is before the debit date's year and then compares bare month indexes with today. The second builds a debit calendar, never uses it, and compares only month indexes.

The year check in isChosenMonthCurrent looks like protection, but it measures against the wrong thing. The question is whether the chosen month is today's month, and the debit date has no say in that. setStartingDate assigns the same value to the chosen date and the current debit date, so after that call the two years are always equal and the check can never reject anything.

Take today as 15 June 2024 and a start date of 15 June 2023. At present the chosen year 2023 is not less than the debit year 2023, the month index is 5 on both sides, and the method answers true for a month a year old. Counting months as year times twelve plus month index, the chosen month is 24281 and today's is 24293. The distance is -12, so the new answer is false.

With a start date of 15 July 2023 and the same today, isChosenMonthNext compares 6 with 6 and says true. The month number for July 2023 is 24282, which is eleven months behind today, not one ahead, so the new answer is false. July 2024 is 24294, a distance of exactly 1, and still answers true.

The same year check also errs the other way. Suppose today is 20 December 2024, the debit date has moved on to 20 January 2025, and the chosen date is then set back to December 2024. The current code sees 2024 below 2025 and returns false, although the chosen month is literally this month. The new comparison gives 24299 against 24299, so it is current, while January at 24300 is next. The December to January step needs no special handling.

I could patch each method with one more year comparison, but that leaves three hand-written variants of the same calendar arithmetic, and the existing ones already show how they drift apart. A single signed distance in calendar months answers all three questions: zero for current, one for next, greater than zero for after the debit month. Days and times drop out by construction, so the first and last day of a month behave alike.

isChosenMonthPast is already correct, despite a name that suggests the opposite of what it returns. It answers false for an earlier year, true for a later year, and compares months within the same year. A positive month distance gives the same result in every case: an earlier year is at least twelve months back and the month index can recover at most eleven. I move it onto the shared arithmetic and keep its name and signature, because it feeds the alerts and the second debit information and other code may call it.

The second half of the problem is timing. handleSuccessResponse applies the details first and writes the two flags last. Applying the details carries the startup chain forward, and if the following requests already hold data, their observers can probably run before the call returns. The activity could then be told the details are ready while the flags still describe the previous month. Writing the flags before either branch removes that dependence on delivery order, and the branch that finds no account still gets fresh flags, as it does now.

Moving that write earlier has one consequence to cover. The chain can pick a new start date through setStartingDate, and today the late write would pick that up. So setStartingDate has to refresh the flags itself once the new date is stored. setDefaultStartingDate and the deep-link path choose a date too, and it would be odd for them to leave the flags describing something else until a response comes back, so they get the same refresh.

Failure is the remaining gap. The card details failure handler only forwards the error, so after a failed load the flags still belong to whichever month last succeeded. I refresh them there before the listener check, so whoever handles the error sees flags that belong to the requested month. The chosen date should exist by then, since the request is for a particular month, though that is an assumption about the view-model and worth checking.

Callers will notice a few things. The flags can be set before any details response, and a view-model whose details are never requested will now have them filled in when its start date is set. I think that is right, since the flags describe the date and not the response, but any reader that treats them as a sign of loaded data needs checking. The current and next checks also stop reading the debit date, so they no longer fail when it is absent.

The kids variant of this logic extends the class and passes its converted result to handleSuccessResponse, so it gets the corrected order without changes of its own. I keep the three public methods with their existing modifiers, which means any override still takes part in the refresh. The new helpers are private so that they cannot collide with a subclass.

The refresh asks each public method separately, so each reads the clock for itself. If midnight on the last day of a month falls between the two reads, a chosen month that has just begun could get false for both flags until the next refresh. I accept that: sharing one reading would mean going around the overridable methods or changing their signatures, and the next response puts it right.

Tests should build dates relative to today, pinned to the first of the month so that short months do not blur the result. This month a year ago must be neither current nor next, next month a year ago must not be next, and this month must be current even with a debit date in the following year. isChosenMonthPast deserves cases for an earlier year with a later month index, a later year with an earlier one, and equal months. For timing, a fake view-model that delivers results immediately should show both flags already correct when onCardDetailsResult or onErrorResult fires, and correct right after a start date is set.

@@ -6,7 +6,9 @@
  * points status. Either points outcome calls advanceStartupFlow, which may move the start date one
  * month on and re-request details once, and otherwise requests the marketing strip, whose result
  * fires onCardDetailsResult. isFirstLoad and the view-model's chosen card, chosen date and current
- * debit date are the state shared by these steps.
+ * debit date are the state shared by these steps. The view-model's current-month and next-month
+ * flags are derived from the chosen date by refreshMonthFlags, which runs whenever a start date is
+ * set here and whenever a card-details request ends, before its outcome is passed on.
  */
 package com.zenbezo.cal4u.ui.card_transactions_details.logic;
 
@@ -191,6 +193,11 @@
     {
         CALGetCardTransactionsDetailsRequestData.CALGetCardTransactionsDetailsRequestDataResult.BankAccount activeBankAccount = result.getActiveBankAccount();
 
+        // Refreshed before the result is applied, because applying it continues the startup chain
+        // and may reach the activity's callbacks before returning. This also covers the case where
+        // handleNoBankAccounts ends in an error.
+        refreshMonthFlags();
+
         if (activeBankAccount == null)
         {
             handleNoBankAccounts(result);
@@ -199,10 +206,6 @@
         {
             applyTransactionsDetails(activeBankAccount, result);
         }
-
-        // Both flags are refreshed even when handleNoBankAccounts ended in an error.
-        viewModel.setCurrentMonth(isChosenMonthCurrent());
-        viewModel.setNextMonth(isChosenMonthNext());
     }
 
     public final void handleNoBankAccounts(CALGetCardTransactionsDetailsRequestData.CALGetCardTransactionsDetailsRequestDataResult result)
@@ -272,6 +275,7 @@
 
             viewModel.setChosenDate(dateToStartWith);                                                    //-- Set the date chosen to this date
             viewModel.getChosenCard().setCurrentMonth(viewModel.getMonthIntegerForDate());               //-- Set the card's current month to the chosen date's month
+            refreshMonthFlags();
             // Setting this flag stops advanceStartupFlow from overriding the deep-link month.
             isFirstLoad = false;
         }
@@ -326,67 +330,58 @@
     }
 
     /**
-     * Returns false when the chosen year is before the debit year. Otherwise only the chosen month
-     * index is compared with today's month index.
+     * True only when the chosen date falls in today's month of today's year. The debit date plays
+     * no part, so today's month stays current even after the debit date moved into a new year.
      */
     public boolean isChosenMonthCurrent()
     {
-        // Check a given Date is a Date in the current month
-        Calendar currentDate = Calendar.getInstance();
-        Calendar latestDebitDate = Calendar.getInstance();
-        latestDebitDate.setTime(viewModel.getCurrentDebitDate());
-        Calendar chosenDate = Calendar.getInstance();
-        chosenDate.setTime(viewModel.getChosenDate());
-
-        if(chosenDate.get(Calendar.YEAR) < latestDebitDate.get(Calendar.YEAR))
-        {
-            return false;
-        }
-
-        return chosenDate.get(Calendar.MONTH) == currentDate.get(Calendar.MONTH);
-    }
-
+        return countMonthsBetween(new Date(), viewModel.getChosenDate()) == 0;
+    }
+
+    /**
+     * Returns true when the chosen month lies after the month of the current debit date. For
+     * example, a debit month of March and a chosen month of May in the same year give true, March
+     * itself gives false, and any month of a later year gives true.
+     */
     public final boolean isChosenMonthPast()
     {
-        Calendar latestDebitDate = Calendar.getInstance();
-        latestDebitDate.setTime(viewModel.getCurrentDebitDate());
-        Calendar chosenDate = Calendar.getInstance();
-        chosenDate.setTime(viewModel.getChosenDate());
-
-        int latestDebitMonth = latestDebitDate.get(Calendar.MONTH);
-        int chosenDateMonth = chosenDate.get(Calendar.MONTH);
-
-        // Returns true when the chosen year is later than the debit year, or when the years match
-        // and the chosen month index is greater than the debit month.
-        if(chosenDate.get(Calendar.YEAR) < latestDebitDate.get(Calendar.YEAR))
-        {
-            return false;
-        }
-
-        if(chosenDate.get(Calendar.YEAR) > latestDebitDate.get(Calendar.YEAR))
-        {
-            return true;
-        }
-
-        // Same year only; for example, a debit month of March (2) and a chosen month of May (4)
-        // give true, and March itself gives false.
-        return chosenDateMonth > latestDebitMonth;
-    }
-
-    /**
-     * Calendar.add rolls December into January, so in December a chosen January counts as next.
-     * Only month indexes are compared here.
+        return countMonthsBetween(viewModel.getCurrentDebitDate(), viewModel.getChosenDate()) > 0;
+    }
+
+    /**
+     * True only for the month right after today's. In December that is January of the following
+     * year; the same month name in any other year does not count.
      */
     public boolean isChosenMonthNext()
     {
-        Calendar nextMonthCal = Calendar.getInstance();
-        nextMonthCal.add(Calendar.MONTH, 1);
-        Calendar latestDebitDate = Calendar.getInstance();
-        latestDebitDate.setTime(viewModel.getCurrentDebitDate());
-        Calendar chosenDate = Calendar.getInstance();
-        chosenDate.setTime(viewModel.getChosenDate());
-
-        return chosenDate.get(Calendar.MONTH) == nextMonthCal.get(Calendar.MONTH);
+        return countMonthsBetween(new Date(), viewModel.getChosenDate()) == 1;
+    }
+
+    /**
+     * Signed distance in calendar months, ignoring days and times. June 30th to July 1st gives 1,
+     * December to the following January gives 1, and June to June of the previous year gives -12.
+     */
+    private static int countMonthsBetween(Date from, Date to)
+    {
+        return toMonthNumber(to) - toMonthNumber(from);
+    }
+
+    private static int toMonthNumber(Date date)
+    {
+        // Numbers the months continuously across years, so that they can be subtracted.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    /**
+     * Writes the view-model's current-month and next-month flags for the chosen date, which must
+     * already be set.
+     */
+    private void refreshMonthFlags()
+    {
+        viewModel.setCurrentMonth(isChosenMonthCurrent());
+        viewModel.setNextMonth(isChosenMonthNext());
     }
 
     /**
@@ -540,7 +535,7 @@
 
     /**
      * Today becomes both the current debit date and the chosen date, and every card's month is set
-     * to today's 0-based month index.
+     * to today's 0-based month index. The month flags are refreshed to match.
      */
     public void setDefaultStartingDate()
     {
@@ -548,6 +543,7 @@
 
         viewModel.setCurrentDebitDate(currentDate.getTime());
         viewModel.setChosenDate(currentDate.getTime());
+        refreshMonthFlags();
 
         for (CALCardTransactionsDetailsCardModel card : viewModel.getCardItems())
         {
@@ -567,7 +563,8 @@
 
     /**
      * Both dates are set to the same value, and each card gets that date's 0-based month, so a May
-     * date sets month 4 on every card.
+     * date sets month 4 on every card. The month flags are refreshed here as well, so they already
+     * fit the new date while its details are still loading.
      */
     public void setStartingDate(Date date)
     {
@@ -578,6 +575,7 @@
 
         viewModel.setChosenDate(date);
         viewModel.setCurrentDebitDate(date);
+        refreshMonthFlags();
         Calendar startingCalendarDate = Calendar.getInstance();
         startingCalendarDate.setTime(date);
 
@@ -619,6 +617,9 @@
         @Override
         public void onFail(CALErrorData error)
         {
+            // The flags must describe the requested month even when its details failed to load.
+            refreshMonthFlags();
+
             // Failures are forwarded only when a listener exists.
             if(listener != null)
             {
